The pause dialog shows the same buttons wherever it is opened. A host that has no use for restart, back to levels or tutorials can only ignore the tap, and by then the dialog has already closed. Let the host leave out any of those three. Continue must always stay, and a host that expresses no preference should see the dialog it sees today. When no host is found at all, tapping tutorials just closes the dialog and nothing else happens, so the tutorials button should not appear in that case.

The dialog forwards its clicks to a host through PauseDialogCallbacks, but the conversation only runs one way. The host hears that a button was tapped and has no say in whether the button should have been there. If a host implements onTutorialsClicked as an empty body because tutorials make no sense in its context, the player still sees the button, taps it, and the dialog closes with nothing to follow. The same goes for onRestartClicked and onBackToLevelsClicked, except that there the view model is told as well, so the host cannot even neutralise the tap completely.

The tutorials button has a sharper version of the problem. Its visibility depends only on getAvailableTypes() being non-empty, and its click handler does two things: closeDialog() and callback?.onTutorialsClicked(). No view model call sits between them. When neither the parent fragment nor the activity supplies callbacks, the safe call is a no-op and the tap does nothing beyond closing the dialog. The other handlers still have a listener in that situation, because they notify the view model before the host.

I want the host to answer one question per optional button. The natural home is PauseDialogCallbacks, which the host already supplies. A single method that takes an enum value, isActionAvailable(action), reads better than three separate boolean properties, and a later optional button only needs a new enum value. It gets a default body returning true, so an existing Kotlin implementer compiles untouched and offers everything. A Java implementer might have to add the method, depending on how the module compiles interface defaults; that still has to be checked, though the host I know of, GameFragment, is Kotlin.

The obvious alternative is fragment arguments. I decide against it because PauseOptions already sets the arguments to a fresh bundle with PauseDialogSource in it, so anything placed there earlier would be replaced, and the dialog would end up translating launch sources into button rules. That knowledge belongs to the host. The host object is also found again after the dialog is recreated, so nothing needs saving.

Continue stays out of the enum on purpose. It is the one way to resume that must always exist, and back presses share its path according to the file's header comment. Offering it as optional would let a host build a dialog the player cannot sensibly leave. With the type as I define it, such a request cannot even be expressed.

The missing-host rule needs care. For BACK_TO_LEVELS and RESTART the answer without a host must be yes, since the view model still handles those taps and hiding them would take away something that works. For TUTORIALS it must be no. A small private function, isActionOffered, holds both cases: with a null callback it returns action != PauseAction.TUTORIALS, otherwise it returns what the host says. Keeping the rule in one place means the three buttons cannot drift apart.

Hiding differs between the buttons. The tutorials button already uses isVisible, which gives GONE when false, so I only extend its condition. The left and right buttons probably sit either side of the continue button, so removing one from layout could shift the others; isInvisible keeps its space. I set that only when the action is declined and never force a button visible, so whatever visibility the base class chose stands for a host that declines nothing. The call comes straight after super.onViewCreated, so the base setup done there cannot undo it. Whether the base class touches these buttons later still has to be checked.

Two inputs show the difference. Take one available tutorial type and no host: at present isNotEmpty() is true, the button is visible, and a tap only closes the dialog. Under the new condition isNotEmpty() is true but isActionOffered(TUTORIALS) evaluates TUTORIALS != TUTORIALS, which is false, so the button is hidden. Now take a host that returns false for RESTART alone: at present nothing asks it and the restart button shows; afterwards btnRight becomes invisible while btnLeft is left alone.

One timing effect is worth stating. The host's pauseDialogCallbacks() is now consulted while the dialog's view is being created, not only when a tap arrives. A provider that builds its callbacks from state initialised late could be caught out, so GameFragment's implementation deserves a look. The answer is taken once per view creation and not refreshed while the dialog is open, which matches how tutorial availability is decided already, and the method's comment says so. I test the tutorial types first, so the host is not asked about tutorials when there are none to show.

Tests should pin down the default first: a host that does not override the method gets all three buttons when tutorial types exist. Then each action declined alone hides exactly its own button and leaves continue usable. Without a host, back to levels and restart stay while tutorials disappears. Finally, a host that allows tutorials must not bring the button back when getAvailableTypes() is empty, because the host's answer narrows the existing condition and does not replace it.

@@ -2,9 +2,11 @@
  * Shows the in-game pause dialog and routes its buttons to both the view model and a host-supplied
  * callback set. The host is looked up on every access, first on the parent fragment and then on
  * the activity, for a PauseDialogCallbackProvider. If neither provides one, only the view model
- * hears the clicks. onViewCreated wires the back-to-levels, restart and continue buttons and shows
- * the promo banner when product data arrives. It also inflates a tutorials button that joins the
- * transition animation. Back presses take the same path as continue.
+ * hears the clicks, and the tutorials button, which only a host can handle, is hidden.
+ * onViewCreated wires the back-to-levels, restart and continue buttons and shows the promo banner
+ * when product data arrives. It also inflates a tutorials button that joins the transition
+ * animation. The host may leave out every button but continue. Back presses take the same path as
+ * continue.
  */
 package com.jalralix.twins.pause
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jalralix.twins.dialogs.BaseDialogFragment
 import com.jalralix.twins.dialogs.DialogHeaderType
@@ -28,14 +31,30 @@
     }
 
     /**
-     * Host actions the dialog forwards. Each one runs after the dialog has been closed and the
-     * view model notified.
+     * Buttons that a host may leave out. Continue is not among them, so the player can always
+     * resume the game.
+     */
+    enum class PauseAction {
+        BACK_TO_LEVELS,
+        RESTART,
+        TUTORIALS
+    }
+
+    /**
+     * Host actions the dialog forwards. Each click runs after the dialog has been closed and,
+     * except for tutorials, the view model notified.
      */
     interface PauseDialogCallbacks : BaseDialogFragment.DismissCallback {
         fun onRestartClicked()
         fun onBackToLevelsClicked()
         fun onContinueClicked()
         fun onTutorialsClicked()
+
+        /**
+         * Whether the dialog should offer [action]. Asked at most once per action each time the
+         * dialog's view is created, not while the dialog is open. Everything is offered by default.
+         */
+        fun isActionAvailable(action: PauseAction): Boolean = true
     }
 
     interface PauseDialogCallbackProvider {
@@ -76,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideUnavailableSideButtons()
+
         // Each handler closes the dialog first, then notifies the view model, then the host.
         binding.btnLeft.setSoundClickListener {
             closeDialog()
@@ -109,9 +130,10 @@
             binding.root,
             true
         ).findViewById<ImageButton>(R.id.btnTutorials)
-        // Visibility is decided once, here, from whether the tutorial manager reports any
-        // available types.
-        btnTutorials.isVisible = inGameTutorialManager.getAvailableTypes().isNotEmpty()
+        // Visibility is decided once, here. The tutorial manager has to report available types
+        // and the host has to offer tutorials.
+        btnTutorials.isVisible = inGameTutorialManager.getAvailableTypes().isNotEmpty() &&
+            isActionOffered(PauseAction.TUTORIALS)
         btnTutorials.setSoundClickListener {
             closeDialog()
             callback?.onTutorialsClicked()
@@ -126,6 +148,26 @@
         tintMessageFirstLine()
     }
 
+    /**
+     * Hides the back-to-levels and restart buttons if the host leaves them out. They keep their
+     * space, so the remaining buttons do not move.
+     */
+    private fun hideUnavailableSideButtons() {
+        if (!isActionOffered(PauseAction.BACK_TO_LEVELS)) {
+            binding.btnLeft.isInvisible = true
+        }
+        if (!isActionOffered(PauseAction.RESTART)) {
+            binding.btnRight.isInvisible = true
+        }
+    }
+
+    private fun isActionOffered(action: PauseAction): Boolean {
+        // Without a host the view model still handles the other actions, but nobody would open
+        // the tutorials.
+        val host = callback ?: return action != PauseAction.TUTORIALS
+        return host.isActionAvailable(action)
+    }
+
     private fun onCenterButtonClicked() {
         closeDialog()
         viewModel.onContinueClicked()
